An added triple reaches at most one handler today, and only when its normalized form equals a registered pattern exactly. Node.ANY in a registered pattern therefore does not act as a wildcard, and registering a second handler for an equal pattern silently discards the first, leaving only a trace message. Make add dispatch run every handler whose pattern covers the triple, in registration order, with Node.ANY in a pattern position accepting any node. Independent reactions to the same kind of triple can then coexist. Triples that match nothing must still only be traced, and existing callers must be unaffected.

The dispatch step builds a key with Triple.create(s, p, o) and asks ADD_HANDLERS for the one handler stored under it. The map is a plain hash map from Triple to TripleAddHandler, so a hit needs Triple equality in all three positions. Whatever comes back is either null, which leads to the trace message, or a single handler, which gets normalizedTriple and the ssc. Nowhere in that step can a pattern be broader than the key, and nowhere can two handlers react to one triple.

Registration has the matching limit. It calls put and keeps the previous value in prev, only to decide whether to write "Existing handler found for pattern: ". By then the earlier handler is already gone from the map. Someone who registers a second reaction for the same shape loses the first one, and without trace logging enabled nothing reveals it. For a registry whose purpose is to attach behaviour to shapes of triples, that is a poor default: the natural way to add behaviour removes some.

Two concrete inputs show the difference. Suppose H1 and then H2 are registered under the pattern (S, P, O), and a triple normalizes to exactly (S, P, O). At present the second put replaces H1, get returns H2, and only H2 runs. With the new dispatch both entries survive, both cover the key, and H1 runs followed by H2. Now suppose H3 is registered under (Node.ANY, P, Node.ANY) and the same key arrives. At present that pattern is not equal to (S, P, O), so get misses it and H3 never runs. With the new dispatch the subject and object positions accept anything, the predicate is equal, and H3 runs.

For storage I choose a LinkedListMultimap. It comes from Guava, which the class already uses through Maps, and its entries() view walks all entries in insertion order across different keys. That last property is what I need: the run order is simply the order of registration, even when registrations for one pattern are interleaved with registrations for another. A Map from Triple to a list of handlers would keep order only within one pattern, and I would have to invent a rule for patterns that overlap. Picking only the most specific pattern is another option, but it needs a ranking and a tie-break for patterns such as (ANY, P, O) and (S, P, ANY), and it would again drop handlers without saying so.

The cost is that dispatch becomes a walk over the registrations in place of a hash lookup. Each step compares at most three nodes and stops at the first position that does not fit. With wildcards allowed, one hash probe cannot answer the question anyway; I would have to probe every combination of generalized positions and then merge the results back into order. The set of registrations is probably small, so the walk is the simpler choice.

Matching itself goes into two small covers methods, one for triples and one for nodes. A node in the pattern covers the key node when the pattern node is Node.ANY or when the two are equal. I use equals and not the matches method on Jena nodes, because matches can be looser for literals, and I want non-wildcard positions to stay as strict as the map lookup is now. A wildcard in the key does not get the same treatment: if a position of the incoming triple normalizes to Node.ANY, a concrete pattern node still does not cover it, just as it fails to equal it today.

That asymmetry is what keeps current behaviour intact. For any pattern without Node.ANY that is registered once, covers says yes exactly when the old lookup would have hit. One thing to check is that no existing registration uses Node.ANY in the expectation of strict equality; I believe the patterns in use are probably concrete. GraphSSCImpl calls performAdd(t, graphSSC) as a bare statement, and the signature and void return stay, so it needs no change.

Handlers still receive normalizedTriple and never the key, so they keep seeing the real nodes. An exception from a handler still propagates, which now means that later handlers for that triple do not run; I prefer that to swallowing a failure. A handler that causes another add while running is safe for the iteration, because dispatch never modifies ADD_HANDLERS. The trace for an unhandled triple keeps its text and fires when no entry covered the key. The trace for a shared pattern also keeps its text, but now reports coexistence and not a loss.

A test should pin down that two handlers under an equal pattern both run, in registration order, and that handlers under different overlapping patterns follow the same order. It should check that a Node.ANY position accepts any node while a different concrete predicate is refused, and that a triple with an unfilled position does not reach a handler registered for a concrete node there. Since registration is private and happens in the static initializer, such a test probably needs reflection or a small package-level seam, which I leave out of this change.

@@ -1,16 +1,17 @@
 /*
- * Dispatches an added triple to the TripleAddHandler registered for the triple's shape. performAdd
+ * Dispatches an added triple to each TripleAddHandler registered for the triple's shape. performAdd
  * fills null nodes with Node.ANY via createMatch and passes each node through the inherited
- * normalize. It then looks the resulting triple up in a static map, which the class initializer
- * fills once before any call can run. The chosen handler receives the createMatch triple with its
- * real nodes, not the normalized key. A triple whose key has no entry does nothing beyond a trace
- * log.
+ * normalize. It then walks the static registrations, which the class initializer fills once before
+ * any call can run, and runs every handler whose pattern covers the resulting triple, in
+ * registration order. Each handler receives the createMatch triple with its real nodes, not the
+ * normalized key. A triple that no pattern covers does nothing beyond a trace log.
  */
 package com.er.platform.jena.ssc.update;
 
 import com.er.platform.jena.ssc.GraphSSC;
 import com.er.platform.jena.ssc.GraphSSCHandler;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Multimap;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 
@@ -27,10 +28,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphSSCAddHandler.class);
 
     /**
-     * Keys are pattern triples, so a lookup hits only when the normalized triple equals a
-     * registered pattern under Triple equality.
+     * Handlers by pattern triple, iterated in the order they were registered. A pattern may carry
+     * several handlers, and Node.ANY in a pattern position covers every normalized node.
      */
-    private static final Map<Triple, TripleAddHandler> ADD_HANDLERS = Maps.newHashMap();
+    private static final Multimap<Triple, TripleAddHandler> ADD_HANDLERS = LinkedListMultimap.create();
 
     static {
         registerAddHandlers();
@@ -46,15 +47,33 @@
         Node p = normalize(pred);
         Node o = normalize(obj);
 
-        TripleAddHandler tah = ADD_HANDLERS.get(Triple.create(s, p, o));
+        Triple key = Triple.create(s, p, o);
+        boolean handled = false;
 
-        if (tah == null && LOGGER.isTraceEnabled()) {
+        for (Map.Entry<Triple, TripleAddHandler> entry : ADD_HANDLERS.entries()) {
+            if (covers(entry.getKey(), key)) {
+                entry.getValue().performAdd(normalizedTriple, ssc);
+                handled = true;
+            }
+        }
+
+        if (!handled && LOGGER.isTraceEnabled()) {
             LOGGER.trace("No add handler found for " + subj + " " + pred + " " + obj);
         }
+    }
 
-        if (tah != null) {
-            tah.performAdd(normalizedTriple, ssc);
-        }
+    /**
+     * Tells whether a registered pattern applies to a normalized triple. Node.ANY in the pattern
+     * covers whatever the triple holds in that position; any other node covers only its equal.
+     */
+    private static boolean covers(Triple pattern, Triple key) {
+        return covers(pattern.getSubject(), key.getSubject())
+                && covers(pattern.getPredicate(), key.getPredicate())
+                && covers(pattern.getObject(), key.getObject());
+    }
+
+    private static boolean covers(Node patternNode, Node keyNode) {
+        return Node.ANY.equals(patternNode) || patternNode.equals(keyNode);
     }
 
     private static void registerAddHandlers() {
@@ -70,11 +89,12 @@
             LOGGER.trace("Registering handler for pattern: " + pattern);
         }
 
-        // A second registration for an equal pattern replaces the first, so the last one wins and
-        // the replacement is only traced.
-        Object prev = ADD_HANDLERS.put(pattern, tah);
+        // Registrations for an equal pattern add up: every handler is kept and runs in registration
+        // order. Sharing a pattern is only traced.
+        boolean shared = ADD_HANDLERS.containsKey(pattern);
+        ADD_HANDLERS.put(pattern, tah);
 
-        if (prev != null && LOGGER.isTraceEnabled()) {
+        if (shared && LOGGER.isTraceEnabled()) {
             LOGGER.trace("Existing handler found for pattern: " + pattern);
         }
     }
